The top food sheet is covered by a single case: one eatery with one contact number and coordinates that are both positive. Two things the sheet promises go unchecked. It should dial the first of several numbers, and it should keep the minus sign when it builds the map link for a place south or west of zero. Each click should also start exactly one screen.

The notification check likewise reads the message text of only one row. I want these cases covered so that a regression in any of them fails a test and does not slip through.

The sheet test today builds a TopFood by hand in seven lines: a name, a fresh Restaurant, its name, a contact list holding one number, and a latitude and longitude. It then launches OrderFoodActivity with the object as the "topFood" extra, checks the food name, clicks tvCall and tvLocate, and compares the two started intents against fixed strings. Its own comment says the dial intent comes from the restaurant's first contact number. With a list of exactly one entry, though, "first" and "only" cannot be told apart. A sheet that joined every number, or picked the last one, would pass this test just as well.

The map link has a similar blind spot. The expected value for 18.531 and 73.8446 is "geo:18.531,73.8446?q=18.531,73.8446(Green Leaf Kitchen)", which shows the sheet writes the doubles in their plain shortest form. It probably does this through string concatenation. Both coordinates are positive, so nothing shows what happens to a sign. If the link were built with an absolute value, or with a format pattern that drops or pads the sign, every eatery in the southern or western hemisphere would be placed wrongly on the map, and the existing case would still pass.

The test is also loose about clicks. It takes the next started activity after each click and never asks whether anything else was started. If a click fired two intents, the second would sit unread in the queue. A following getNextStartedActivity could then hand back a stale intent, or the test could simply end without noticing.

I want to add cases and leave the existing ones as they are. Before that, the TopFood construction needs to be reusable: copying six field assignments into each new test would bury what actually differs between them. I will pull the construction into a private static builder that takes the food name, eatery name, latitude, longitude and a varargs list of contact numbers. It fills the same fields in the same way, including a fresh ArrayList wrapped around Arrays.asList of the numbers. A second private helper wraps the launch call with the same Intent and the same "topFood" extra. The original test then shrinks to two lines of setup, and its assertions stay character for character as they were.

I considered a shared fixture set up in the @Before method, but each case needs a different eatery. A field overwritten per test would be harder to read than a call that carries its own arguments. A parameterised runner is not an option either, since the class already runs under RobolectricTestRunner. The varargs parameter keeps the one-number call as short as before and lets the multi-number case list all three numbers inline.

The first new case gives the restaurant three numbers: "020-5550177", "020-5550178" and "98220-55501". It clicks tvCall and expects ACTION_DIAL with "tel:020-5550177". Then it asserts that no further activity was started. The first two numbers share a prefix and differ only in their last digit, so a mix-up between neighbouring entries would show up as a wrong last digit. The third number has a different shape, so the last entry being picked would also be obvious. The case also checks tvFoodName shows "Paneer Tikka", which confirms the builder's name reaches the sheet.

The second new case puts an eatery named "Corner Parrilla" at -34.6037 and -58.3816. Double.toString gives "-34.6037" and "-58.3816" for these, so if the sheet keeps the form it already uses for positive values, the link must read "geo:-34.6037,-58.3816?q=-34.6037,-58.3816(Corner Parrilla)". Both coordinates are negative, so losing either sign changes the string. A sheet that took absolute values would produce "geo:34.6037,58.3816?q=34.6037,58.3816(Corner Parrilla)", and the assertion would catch it. This case also asserts ACTION_VIEW and then that the queue is empty after the click.

To make the one-intent-per-click rule explicit, the original test also gains an assertNull on getNextStartedActivity after it reads the geo intent. By then both clicks have been drained, so an extra intent from either click would surface there. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. This only tightens the test; none of its existing assertions changes.

The notification test checks a single row: position 1, against its item's notificationText and the fixed "2 days ago". A mistake that binds a row to the wrong position, or leaves position 0 empty, would slip past. Before the detailed check I will loop over every position up to the adapter's count. Each pass inflates a fresh row with a null convertView, exactly as the existing line does for position 1, and compares tvMessage with that item's notificationText. The loop does not check tvTimeAgo for position 0, because nothing in the test fixes what relative time the first sample carries. The "2 days ago" assertion for position 1 stays where it is, after the loop. The count of 2 is still asserted before the loop, so the loop runs exactly twice.

The menu page test stays untouched. Its tab count, third tab title and meal tokens are already pinned, and nothing in its lines shows what other meal buttons would produce. Guessing labels for them would add expectations the code gives no ground for. The file header and class comment still describe the three screens correctly: the sheet is still built from a TopFood made in the test, only now through a helper. The original comment about the coordinates appearing twice stays next to the original assertion, where it still explains that string.

On edge cases for the builder: the fields it assigns take the same value types as the original literals. Latitude and longitude get doubles, and the contact list gets the same ArrayList form. If those fields are boxed, autoboxing covers the assignment. The putExtra call inside the launch helper still receives a TopFood as its static type, so the same overload is chosen as before and the extra arrives as it does today. Every test still runs after the @Before method stores "access_token" and calls AppRun.server(), so the sheet sees the same environment in the new cases as in the old one.

@@ -8,6 +8,7 @@
 package in.dorrovel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +59,8 @@
     public void topFoodSheetCallsAndLocatesItsEatery() {
         // The sheet gets this object as its "topFood" extra. The dial and map intents asserted
         // below come from its restaurant's first contact number, coordinates and name.
-        TopFood food = new TopFood();
-        food.name = "Masala Dosa";
-        food.restaurantId = new Restaurant();
-        food.restaurantId.name = "Green Leaf Kitchen";
-        food.restaurantId.contactNumbers = new ArrayList<>(Arrays.asList("020-5550102"));
-        food.restaurantId.latitude = 18.531;
-        food.restaurantId.longitude = 73.8446;
-        Activity sheet = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OrderFoodActivity.class)
-                .putExtra("topFood", food));
+        TopFood food = topFood("Masala Dosa", "Green Leaf Kitchen", 18.531, 73.8446, "020-5550102");
+        Activity sheet = launchSheet(food);
         assertEquals("Masala Dosa", ((TextView) sheet.findViewById(R.id.tvFoodName)).getText().toString());
 
         sheet.findViewById(R.id.tvCall).performClick();
@@ -80,6 +74,35 @@
         // name in parentheses. For example, 18.531 and 73.8446 give
         // "geo:18.531,73.8446?q=18.531,73.8446(Green Leaf Kitchen)".
         assertEquals("geo:18.531,73.8446?q=18.531,73.8446(Green Leaf Kitchen)", geo.getDataString());
+        // Each click starts exactly one screen, so nothing is left over after the two above.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void topFoodSheetDialsTheFirstOfSeveralNumbers() {
+        // With several contact numbers only the first is dialled; the rest are not joined or tried.
+        Activity sheet = launchSheet(topFood("Paneer Tikka", "Spice Route", 18.5204, 73.8567,
+                "020-5550177", "020-5550178", "98220-55501"));
+        assertEquals("Paneer Tikka", ((TextView) sheet.findViewById(R.id.tvFoodName)).getText().toString());
+
+        sheet.findViewById(R.id.tvCall).performClick();
+        Intent dial = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-5550177", dial.getDataString());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void topFoodSheetKeepsTheSignOfNegativeCoordinates() {
+        // An eatery south of the equator and west of Greenwich keeps both minus signs, in the geo
+        // point and again in q=.
+        Activity sheet = launchSheet(topFood("Empanada", "Corner Parrilla", -34.6037, -58.3816, "011-5550199"));
+
+        sheet.findViewById(R.id.tvLocate).performClick();
+        Intent geo = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:-34.6037,-58.3816?q=-34.6037,-58.3816(Corner Parrilla)", geo.getDataString());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +141,12 @@
         ListView list = host.findViewById(R.id.lvNotification);
         // The two items come from the fragment's own sample data; no server call is waited for.
         assertEquals(2, list.getAdapter().getCount());
+        // Every row shows its own item's text, not only the row checked in detail below.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            Notification item = (Notification) list.getAdapter().getItem(position);
+            assertEquals(item.notificationText, ((TextView) each.findViewById(R.id.tvMessage)).getText().toString());
+        }
         // Passing a null convertView makes the adapter inflate a new row for position 1. That row
         // is checked against the item's own text and its relative time.
         View row = list.getAdapter().getView(1, null, list);
@@ -125,4 +154,22 @@
         assertEquals(second.notificationText, ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("2 days ago", ((TextView) row.findViewById(R.id.tvTimeAgo)).getText().toString());
     }
+
+    /** Builds a TopFood whose restaurant has the given name, coordinates and contact numbers. */
+    private static TopFood topFood(String name, String eatery, double latitude, double longitude, String... numbers) {
+        TopFood food = new TopFood();
+        food.name = name;
+        food.restaurantId = new Restaurant();
+        food.restaurantId.name = eatery;
+        food.restaurantId.contactNumbers = new ArrayList<>(Arrays.asList(numbers));
+        food.restaurantId.latitude = latitude;
+        food.restaurantId.longitude = longitude;
+        return food;
+    }
+
+    /** Opens the top food sheet with the given food as its "topFood" extra. */
+    private static Activity launchSheet(TopFood food) {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OrderFoodActivity.class)
+                .putExtra("topFood", food));
+    }
 }
